The downloading list only lets me act on one download at a time: tapping a row opens a dialog that pauses, resumes or deletes that single item. With a long queue this means one dialog per item. It is worst after the network drops, because every item is then marked paused and each has to be resumed separately. I want a long press on any row to offer pausing everything that is running, resuming everything that is paused, or deleting the whole queue. Resuming should require a network connection, deleting should ask for confirmation first, and the existing tap dialog should keep working as it does now.

Today the fragment registers only an OnItemClickListener. onItemClick reads the bean at the tapped position and parses its status string with Integer.parseInt. Values -1 and 0 open a dialog offering delete or resume. Values 1 and 100 open one offering delete or pause. Every button other than cancel sets the bean's status and then calls modifyDownloadQueue; the resume button does so only when the network is connected. That method broadcasts ADD_TASK with OPETATOR_TYPE and the bean. For a delete it also removes the bean from mDownloadingList under the list's lock, deletes the database record, recomputes visibility and notifies the adapter. There is no way to act on more than one item per dialog.

The gap matters most because of ConnectionChangeReceiver. When connectivity is lost it loops over mDownloadingList and sets every bean's status to "0". From then on, every row opens the resume dialog. Once the network is back, the user has to tap each row and choose "恢复" item by item. A batch action fits this file's job: the fragment already owns the queue and already has the single channel, modifyDownloadQueue, through which every change reaches the service.

I will add batch operations behind a long press. The layout cannot be changed from here, so a long press is the natural entry point. The fragment will also implement AdapterView.OnItemLongClickListener, and onCreateView will register it next to the click listener. onItemLongClick shows an AlertDialog built with setItems, offering "全部暂停", "全部恢复" and "全部删除", plus a cancel button that mirrors the existing dialogs. It returns true so that the press is consumed and the ordinary tap dialog does not also open. The pressed row only serves as the trigger; each choice applies to the whole queue.

I could instead put the batch actions into the existing per-row dialogs as extra buttons. AlertDialog offers only three buttons, though, and all three are already used in both dialogs. Overloading them would also blur the difference between "this item" and "all items". A separate dialog keeps the tap behaviour exactly as it is.

Each batch action goes through modifyDownloadQueue once per bean rather than through some new bulk broadcast. The service protocol stays the same: it still receives one ADD_TASK intent per bean, with the same OPETATOR_TYPE values -1, 0 and 1 the dialogs already use. Each bean's status is set before the call, as the single-item buttons do, so the service sees the new state in the serialized bean.

Which beans each action touches must match what the single-item dialogs consider paused or running. I will move the parse into a small statusOf helper and use it both in onItemClick's switch and in the batch code, so the grouping cannot drift apart. Pause-all acts on beans whose status is 1 or 100 and gives them "0". Resume-all acts on beans whose status is -1 or 0 and gives them "1". A status outside those values is left alone by both, just as the tap dialog shows nothing for it. statusOf still uses Integer.parseInt, so a non-numeric status fails the same way it already does in onItemClick.

Iteration needs care. Deleting calls modifyDownloadQueue, which removes from mDownloadingList. Looping over the live list while doing that would throw a ConcurrentModificationException or skip items. So every batch action walks a copy made by a snapshot helper that copies the list under the same lock the receiver and modifyDownloadQueue use. mDownloadingList can be null, when the database query returns null, and synchronizing on null would fail. The snapshot therefore returns an empty list in that case. A long press is not even possible then, because getCount reports zero and there are no rows.

For delete-all, I take the snapshot when the confirmation's "删除" button is pressed, not when the batch dialog opens. The schedule receiver keeps replacing beans and dropping finished ones while the dialog is showing. An item that finished in the meantime must not have its database record deleted by a stale copy. The receivers and the dialog callbacks all run on the main thread, so a snapshot taken inside the click handler reflects the list exactly as it is at that moment. Both the replaced bean objects and any completed removals are already applied. The confirmation message does not state a count, because the count could change before the button is pressed. It is not cancelable, like the existing dialogs.

Resume-all checks the network once, before touching anything. The single-item resume button does the same: without a connection it shows the same toast, "网络无连接，请稍后再试！！", and changes nothing. I call HttpUtil.isNetworkConnected with getActivity(), as the existing code does. Every batch method also returns early when getActivity() is null, following the null check the neutral button already makes, because the dialog can outlive the fragment's attachment.

Pause and resume tell the user how many items they affected, or that nothing applied. Otherwise a batch action on a queue where nothing matches would appear to do nothing at all. The texts follow the existing style of short Chinese messages. Delete-all gives its feedback through the list itself: modifyDownloadQueue already recomputes visibility after each removal, so the list hides once the last item is gone.

Here is an example. Suppose the queue holds three beans with statuses "1", "0" and "100". Today, stopping the two running ones takes two taps and two dialogs. With the change, a long press and "全部暂停" sends two ADD_TASK broadcasts with OPETATOR_TYPE 0, one for the "1" bean and one for the "100" bean. Both beans get status "0", the "0" bean is untouched, and the toast reads "已暂停 2 个下载".

Now suppose the network drops. ConnectionChangeReceiver sets all three to "0". When the connection returns, "全部恢复" sends three broadcasts with OPETATOR_TYPE 1 and sets all three to "1", where today it takes three separate dialogs. If it is pressed while still offline, only the toast appears and no broadcast is sent.

Other comments need updating. The header will mention the long press, and the onItemClick comment will note that the batch operations share its grouping. The connectivity receiver's comment stays accurate: it still sends nothing to the service. I will add that resume-all is how these locally paused items can be restarted together. No public name changes. The fragment is still constructed with its no-argument constructor by its activity, and modifyDownloadQueue keeps its signature and behaviour.

A test should pin down several things. Pause-all broadcasts only for statuses 1 and 100, and resume-all only for -1 and 0. Resume-all without a network sends nothing. Delete-all removes every item from both the list and the database, and leaves the list view gone. An item completed by a schedule broadcast between opening and confirming delete-all does not have its record deleted. A long press does not also trigger the single-item dialog.

@@ -5,7 +5,9 @@
  * length equals its total. The connectivity receiver marks every item paused when the network is
  * lost. Tapping a row opens a dialog chosen by the bean's status, and every choice goes through
  * modifyDownloadQueue, which informs the service by broadcast and, for a delete, also removes the
- * item locally and from the database.
+ * item locally and from the database. Long-pressing any row offers batch operations that pause
+ * every running item, resume every paused one, or delete the whole queue after a confirmation;
+ * they also go through modifyDownloadQueue, one bean at a time.
  */
 package com.landalin.jntv.activity;
 
@@ -49,7 +51,7 @@
 import uk.co.senab.photoview.DisplayOptions;
 
 public final class DownloadingListFragment extends Fragment implements
-				AdapterView.OnItemClickListener {
+				AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Shared by the adapter, the dialogs and both receivers; removal and the progress receiver
 	 * lock on it, and getCount reports zero while it is null.
@@ -120,8 +122,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final DownloadBean bean = mDownloadingList.get(position);
 		// The status string is parsed as a number; -1 and 0 get the resume dialog, 1 and 100 the
-		// pause dialog, and any other value shows nothing.
-		switch (Integer.parseInt(bean.getStatus())) {
+		// pause dialog, and any other value shows nothing. The batch operations use the same
+		// grouping.
+		switch (statusOf(bean)) {
 		case -1:
 		case 0:
 			AlertDialog.Builder builder1 = new AlertDialog.Builder(this.getActivity());
@@ -184,6 +187,131 @@
 	}
 
 	/**
+	 * Offers the batch operations for the whole queue; the pressed row only opens the dialog,
+	 * every choice applies to all items.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Context context = getActivity();
+		if (context == null) {
+			return false;
+		}
+		String[] items = new String[] { "全部暂停", "全部恢复", "全部删除" };
+		new AlertDialog.Builder(context)
+				.setTitle("批量操作")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							pauseAll();
+							break;
+						case 1:
+							resumeAll();
+							break;
+						case 2:
+							confirmDeleteAll();
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				})
+				.create()
+				.show();
+		return true;
+	}
+
+	private static int statusOf(DownloadBean bean) {
+		return Integer.parseInt(bean.getStatus());
+	}
+
+	/**
+	 * Copies the list under its lock so that batch operations can remove items while iterating.
+	 */
+	private List<DownloadBean> snapshotDownloadingList() {
+		if (mDownloadingList == null) {
+			return new ArrayList<DownloadBean>();
+		}
+		synchronized (mDownloadingList) {
+			return new ArrayList<DownloadBean>(mDownloadingList);
+		}
+	}
+
+	private void pauseAll() {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		int count = 0;
+		for (DownloadBean bean : snapshotDownloadingList()) {
+			int status = statusOf(bean);
+			if (status == 1 || status == 100) {
+				bean.setStatus("0");
+				modifyDownloadQueue(bean, 0);
+				count++;
+			}
+		}
+		Toast.makeText(context, count > 0 ? "已暂停 " + count + " 个下载" : "没有正在下载的任务",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void resumeAll() {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		// 判断网络
+		if (!HttpUtil.isNetworkConnected(getActivity())) {
+			Toast.makeText(context, "网络无连接，请稍后再试！！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int count = 0;
+		for (DownloadBean bean : snapshotDownloadingList()) {
+			int status = statusOf(bean);
+			if (status == -1 || status == 0) {
+				bean.setStatus("1");
+				modifyDownloadQueue(bean, 1);
+				count++;
+			}
+		}
+		Toast.makeText(context, count > 0 ? "已恢复 " + count + " 个下载" : "没有已暂停的任务",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void confirmDeleteAll() {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除全部下载任务 ?")
+				.setCancelable(false)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (getActivity() == null) {
+							return;
+						}
+						// The snapshot is taken now, so items completed while the dialog was
+						// open are no longer in it and keep their database record.
+						for (DownloadBean bean : snapshotDownloadingList()) {
+							bean.setStatus("-1");
+							modifyDownloadQueue(bean, -1);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				})
+				.create()
+				.show();
+	}
+
+	/**
 	 * Create the list view
 	 */
 	@Override
@@ -193,6 +321,7 @@
 		mListView = (ListView) view.findViewById(R.id.lv_list);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		((TextView)view.findViewById(R.id.empty_message)).setText("赶快下载几首歌听听吧!~");
 		// 获取下载过程中的list
 		mDownloadingList = DBDownload.getInstance(getActivity()).queryMediaByCodeDownloading("all");
@@ -320,7 +449,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// Connectivity broadcasts also arrive when the network comes back; only a lost
 			// connection acts, setting each item's status to "0" locally, which the row dialog
-			// then treats as paused, without any broadcast to the download service.
+			// then treats as paused, without any broadcast to the download service. The batch
+			// resume from the long-press dialog restarts all of them together.
 			if (!HttpUtil.isNetworkConnected(DownloadingListFragment.this.getActivity())) {
 				for (DownloadBean bean : mDownloadingList) {
 					bean.setStatus("0");
